Clicking the stop item in the distributed task list stops the shared task manager at once, with no chance to back out. The stop is not tied to the rows in the list; it acts on the one instance everybody in the process shares, so a single misplaced click can halt task handling for others. We want the user to be asked first, with a question that makes the reach of the action clear. The stop, and its "Stopped." notification, should happen only after a yes. Any other answer should leave everything running. Starting should stay a single click.

The stop branch of itemClick calls TaskManager.getInstance().stop() as soon as the item key equals BTN_TASK_STOP, then shows "Stopped.". Nothing stands between the click and the effect. The header comment describes TaskManager as a shared singleton, and the branch reads nothing from the list before it acts, so the click is not limited to whatever row the user has in mind. That is the awkward part: a toolbar button above a list suggests an action on the list, while this one reaches the whole process.

The start branch has the same reach but a different cost. An accidental start probably does little harm, and it can be answered with a stop. An accidental stop may hold up work that other people are waiting for, and the person who clicked may not realise it, because the only feedback arrives after the fact. So I put the question in front of stop alone and leave start as a direct action with its "Started." message. Asking on both would teach people to click through the box without reading it.

For the question itself I use the platform's own confirmation box, showConfirm on the view with MessageBoxOptions.YesNo and a ConfirmCallBackListener. The file already leans on the form framework for its notifications, so this fits. The alternative the code suggests is another modal form opened through FormShowParameter, but that would need a form id registered elsewhere and a way to pass the answer back, which is a lot for a yes or no. Disabling the button is no help either, since a deliberate stop must still work.

showConfirm does not hand the answer back to the line that calls it. The answer comes later, as a separate event delivered to confirmCallBack on the plugin. This means the stop call cannot simply follow the question inside itemClick; it would run before the user had read anything. The dispatch branch therefore only asks, through confirmStop, and the two lines that used to sit there move into stopTaskManager, which is reached from the callback. The plugin needs no field to remember what was asked, because the callback id carries that.

The callback id gets its own constant, CALLBACK_STOP, with the value "confirm_stop". I keep it apart from BTN_TASK_STOP, whose value is a toolbar key, so that renaming one never silently changes the other. In confirmCallBack both conditions have to hold: the id must be CALLBACK_STOP and the result must be MessageBoxResult.Yes. Testing for Yes, and not for the absence of No, means that any other result the box may report counts as a refusal. That is the safe side for an action like this.

I also call super.confirmCallBack first. The plugin extends a project base class, and that class may react to confirmations of its own; overriding the method without passing the event on would cut that off. Whether it actually does anything there still has to be checked, but forwarding costs nothing. An event with a different id passes through super and then does nothing further in this class.

Take a click on the item with key "btn_stop". Under the present lines, TaskManager is stopped and "Stopped." appears during that same click. Under the new lines the click only opens the box. If the user answers Yes, confirmCallBack receives "confirm_stop" with MessageBoxResult.Yes, the manager is stopped and the same "Stopped." text appears. If the user answers No, the id still matches but the result does not, so stop is never called and no notification is shown. A click on "btn_start" starts the manager and shows "Started." in one step, as it does now.

The wording of the box matters as much as its existence. A bare "Are you sure?" would not correct the wrong impression the list gives, so the text says that the stop covers the whole process and not only the selected rows. I write it as a plain literal, in the same way as the existing notification texts. The header comment also needs a sentence, because it describes the stop item as acting and then notifying, and the agreement step now comes between the two.

A test should pin down the order of events more than the text. With a mocked view, itemClick with "btn_stop" should call showConfirm and leave TaskManager untouched. confirmCallBack with "confirm_stop" and Yes should stop it once and show "Stopped.". The same id with No, and a foreign id with Yes, should each leave it alone. One more case should hold "btn_start" to starting directly with no question, so that the confirmation does not creep over to it later.

@@ -1,17 +1,22 @@
 /*
  * Handles toolbar items of the distributed task list. One item opens a modal form with instance
  * and task status, and another opens a modal form for consumer permits. Two more start or stop the
- * shared TaskManager singleton and confirm with a notification.
+ * shared TaskManager singleton and confirm with a notification. Stopping takes effect only after
+ * the user has agreed to it in a confirmation box.
  */
 package kd.epm.eb.formplugin.taskdistributed;
 
 import java.util.EventObject;
 
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.epm.eb.common.taskdistributed.TaskManager;
 import kd.epm.eb.formplugin.AbstractListPlugin;
 
@@ -21,6 +26,9 @@
     private static final String BTN_TASK_START = "btn_start";
     private static final String BTN_TASK_STOP = "btn_stop";
     private static final String BTN_PERMITS = "btn_permits";
+
+    // Identifies the answer to the stop question in confirmCallBack; not a toolbar item key.
+    private static final String CALLBACK_STOP = "confirm_stop";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -45,8 +53,7 @@
             TaskManager.getInstance().start();
             getView().showSuccessNotification("Started.");
         } else if (BTN_TASK_STOP.equals(evt.getItemKey())) {
-            TaskManager.getInstance().stop();
-            getView().showSuccessNotification("Stopped.");
+            confirmStop();
         } else if (BTN_PERMITS.equals(evt.getItemKey())) {
             consumerPermits();
         }
@@ -60,6 +67,38 @@
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
 
+    }
+
+    /**
+     * Asks before stopping, because the stop reaches everyone who shares this process and not only
+     * the user who clicked. The answer arrives later, in confirmCallBack.
+     */
+    private void confirmStop() {
+        ConfirmCallBackListener listener = new ConfirmCallBackListener(CALLBACK_STOP, this);
+        getView().showConfirm(
+                "This stops task handling for the whole process, not only for the selected rows. Continue?",
+                MessageBoxOptions.YesNo, listener);
+    }
+
+    /**
+     * Receives the answer to the stop question. Any answer other than Yes leaves the TaskManager
+     * as it is; other callback ids are only passed on to the base class.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CALLBACK_STOP.equals(evt.getCallBackId())
+                && MessageBoxResult.Yes.equals(evt.getResult())) {
+            stopTaskManager();
+        }
+    }
+
+    /**
+     * Stops the shared TaskManager; call it only once the user has agreed.
+     */
+    private void stopTaskManager() {
+        TaskManager.getInstance().stop();
+        getView().showSuccessNotification("Stopped.");
     }
 
     /**
